In the chart view, a member picked in the person selector is forgotten on every reload. A pull-to-refresh or a new date range puts the pie chart and the selector label back to "全部", so the user has to pick the same person again. After a reload, the chart should keep showing the chosen member if that member is still in the reply. Otherwise it should fall back to the team summary.

Every reply to `teamData` reaches `initChartData`, on success, on error and on an empty result. That method rebuilds `model.mDatas`, puts the "全部" summary at index 0, and always finishes with `showBarChart(teamBean)` on the summary and `T(binding.people, selectData.getName())`. The person picked in `onPeople` only lives in the chart and the label. It is never remembered, so the next reply wipes it out. Pull-to-refresh reaches the same path through `onRefresh`, and so does a range change through `onRange`, so both lose the selection.

I will remember the member as a nullable `Integer selectedUserId`, where null means the summary. I key it on the user id rather than the display name, because names can repeat while `getUserId()` is what `itemOnClick` already uses to identify a member. I do not want to remember the `SelectData` or `MyTeamBean` object itself, because every reply builds new ones. To detect that the summary was picked, the listener compares the chosen bean by reference with `model.mDatas.get(0).getData()`. `dialogSelect` is reset to null on every reply and rebuilt from the current `mDatas`, so index 0 is the summary that the dialog offers. This probably holds as long as `DialogSelect` hands back the same `SelectData` objects it was given. A null bean is also treated as the summary, so `getUserId()` is never called on null.

In `initChartData` I keep the summary as the default. When `selectedUserId` is set, I search `mDatas` from index 1 onward, skipping the summary, whose own user id is just the bean's default. If a member with that id is found, the chart and the label show that member instead. If the member is missing, for example after an error reply, an empty range, or a range where that person has no row, the summary is shown. The remembered id is still kept, so the member comes back on a later reply that includes them. The javadoc that says the method always draws and names the summary has to be reworded. `onRange` still switches to the list, and the selector is still rebuilt, so its comment stays true.

Take members A with user id 7 and num1 2, and B with user id 9 and num1 3, where B has been picked. Today a pull-to-refresh returning both draws the summary with num1 5 and labels the selector "全部". With the new lines it redraws B's slices, "按时3" and so on, and labels the selector with B's name. If the next range returns only A, both versions show the summary with num1 2. A later reply containing B shows B again under the new lines.

A test should check three things: a refresh after picking a member keeps that member, picking "全部" clears the memory, and a reply without the member falls back to the summary without dropping the remembered id.

@@ -57,6 +57,11 @@
      * the rebuilt entries.
      */
     private DialogSelect dialogSelect;
+    /**
+     * User id of the member last picked in dialogSelect, or null for the "全部" summary. Kept across
+     * reloads so the chart can show the same member again.
+     */
+    private Integer selectedUserId;
 
     @Override
     protected int getContentView() {
@@ -163,8 +168,9 @@
 
     /**
      * Rebuilds mDatas with one SelectData per non-null member plus a summary entry holding the
-     * team sums, then draws and names that summary. For example, members with num1 values of 2 and
-     * 3 give the summary a num1 of 5.
+     * team sums, then draws and names the member remembered in selectedUserId if the reply still
+     * holds them, or else that summary. For example, members with num1 values of 2 and 3 give the
+     * summary a num1 of 5.
      */
     private void initChartData() {
         model.mDatas.clear();
@@ -201,8 +207,23 @@
         model.mDatas.add(0, selectData);
 
 
-        showBarChart(teamBean);
-        T(binding.people, selectData.getName());
+        // Restores the member picked before the reload; index 0 is the summary and is skipped.
+        MyTeamBean shownBean = teamBean;
+        String shownName = selectData.getName();
+        if (selectedUserId != null) {
+            for (int i = 1; i < model.mDatas.size(); i++) {
+                SelectData item = model.mDatas.get(i);
+                MyTeamBean member = (MyTeamBean) item.getData();
+                if (member != null && member.getUserId() == selectedUserId) {
+                    shownBean = member;
+                    shownName = item.getName();
+                    break;
+                }
+            }
+        }
+
+        showBarChart(shownBean);
+        T(binding.people, shownName);
     }
 
     @Override
@@ -235,6 +256,10 @@
                 // Every entry in mDatas, the summary included, wraps a MyTeamBean, so this cast
                 // holds.
                 MyTeamBean teamBean = (MyTeamBean) selectDataList.get(0).getData();
+                // Picking the summary clears the remembered member; any other pick is kept across
+                // reloads.
+                selectedUserId = teamBean == null || teamBean == model.mDatas.get(0).getData()
+                        ? null : teamBean.getUserId();
                 showBarChart(teamBean);
             });
         }
